When a Zako fish is built, the whole texture-to-block rasterisation runs inside a single server tick, right after the carve signal settles. For a fish with 10-block cells that means millions of samples boxed into a hash map and then sorted, all on the main thread, so the server visibly stalls at the moment the fish starts to appear. The rasterisation never touches the world, so it should not hold up the tick. It should run in the background and overlap the carve wait. Placement should start once the signal has settled and the block list is ready. Timeouts, failures and the missing-texture case must behave as they do today.

Today a Job sits idle until its ready signal has held for 40 consecutive ticks. On the tick that passes that settle check, step calls rasterise directly. Only after it returns does placement begin, at PER_TICK blocks per tick. So the expensive part of the build lands in one tick on the server thread. Placement itself is already spread out, so it is not the problem.

The cost is easy to estimate from rasterise. For every opaque texel it samples a 2c by 2c patch at half-block steps, across 2·thick layers, and thick is max(2, c / 3). For a cell of c = 10, thick is 3. One texel then produces 20 × 20 × 6 = 2400 samples. The 32-texel grid holds up to 1024 texels, so a mostly opaque texture gives roughly 2.46 million samples. Each sample computes three floors, packs a position, boxes it into a Long and calls putIfAbsent on a HashMap<Long, Byte>. After that the key set is copied into a Long[] and sorted with a boxed comparator. This work is far over a 50 ms tick budget, and it runs in that tick.

The useful fact is that rasterise never reads the level. It uses the texture stream from the classpath, the job's final fields (cx, cz, floorY, base), the static direction constants, nearest, and ZakoHole.fishCell(base). It writes only into its own local map and, at the end, the job's pos and kind fields. That makes it a clean candidate for a worker thread. The one outside call, ZakoHole.fishCell, is probably a pure size calculation like fishLengthFor, which the constructor already calls. Its thread safety still has to be checked, but nothing suggests it touches world state.

The code offers a couple of alternatives. One is to time-slice rasterisation across ticks, resuming the i loop from a saved index, much as placement resumes from next. That keeps everything on one thread, but the first-claim dedupe and the final sort still happen in one go, and the slicing bookkeeping is awkward for a nested five-deep loop. The other is to shrink the work by swapping the boxed map for a dense byte grid over the bounding box. For a tilted slab that box is close to cubic in the fish length, and it would grow badly for large cells. Moving the existing algorithm to a background thread keeps its output the same, including which texel wins an overlapped block. It also removes the stall entirely.

The timing matters too. The rasterisation does not depend on the carve, so it can start as soon as the job is scheduled. By the time the ready signal has held for its 40-tick settle, the raster is usually finished, and the placement tick pays nothing extra. So schedule submits the work, and step simply checks for it after the settle. If the raster is not done yet, step returns false and tries again next tick. Waiting ticks still go through the ++waited > TIMEOUT guard at the top of that branch, so a pathologically slow raster is bounded by the same ~2-minute ceiling as a ready signal that never arrives.

For the worker I want a single dedicated daemon thread, not the common fork-join pool. Several fish scheduled together then rasterise one after another instead of competing with whatever else uses the shared pool. A daemon thread also never keeps the server process alive at shutdown. ExecutorService.submit with a Callable fits well, because rasterise already declares throws Exception and a Callable may throw checked exceptions. The submit happens in schedule after the constructor has returned. That matters: handing this to another thread from inside the constructor would publish a half-built object. The executor's submit gives the worker a proper view of the finished job.

The result has to cross back to the server thread safely. Today rasterise writes straight into pos and kind, and step tests pos == null. If the worker wrote those fields while the server thread read them, that would be a data race. Instead rasterise returns a small immutable holder with final pos and kind arrays, or null. The server thread copies those into the job's fields only after Future.get, which gives a happens-before edge. From then on pos and kind are used exactly as before, and the placement loop does not change at all.

Errors have to surface the same way. Today an IOException from ImageIO.read, or any runtime failure, propagates out of step. tick then catches it, logs "zako fish build failed: " plus the throwable, and drops the job. With a Future, the failure arrives wrapped in an ExecutionException. So a small helper unwraps it and rethrows the original cause: an Exception as itself, an Error as itself. The ExecutionException is rethrown only if the cause is neither. tick therefore logs the same throwable it would have logged before, and the ticket release in tick stays untouched.

The missing-texture path keeps its meaning. rasterise still logs that zako_fish.png was not found, but now it returns null instead of leaving pos unset. step reads the null and returns true, which ends the job and releases its ticket. Before, this happened right after the settle. Now it happens on the first tick after the settle at which the raster is done, and with the raster started early that is the same tick in practice.

Cancellation is the new edge case. A job can end while its raster is still queued or running. It can time out waiting for a ready signal that never comes, or throw. Once tick removes the job, nobody wants the result, so tick marks the job cancelled and calls cancel(false) on the future. cancel(false) keeps a queued task from ever starting. The volatile cancelled flag lets a running one bail out at the top of each row of the along-body loop and return null. I avoid cancel(true) on purpose: interrupting the shared worker mid ImageIO read could leave interrupt state behind for the next job. The flag is checked once per row, n times per raster, which is 32 for a 32-texel grid and costs nothing. When rasterise returns null because of cancellation, step never sees it, since the job is already gone from JOBS. So in step a null result still means only that the asset is missing.

Two examples show the difference. Take a fish whose ready signal goes true at tick 10 and stays true, with c = 10. Today, at tick 50 step rasterises about 2.46 million samples inline and places the first 2000 blocks in the same tick. The server eats the whole rasterisation there. With the change, the raster starts on the worker at schedule time, finishes somewhere during ticks 1 to 50, and tick 50 only reads the finished arrays and places the first 2000 blocks. Now take a job whose signal never turns true. Today it returns true at waited = 2401 and never rasterises. With the change it still ends at that same tick, and by then its raster has long finished on the worker and is just dropped. That is wasted background work but no tick cost. If the raster is still queued behind other jobs when that happens, cancel(false) means it never runs.

Some behaviour must stay fixed. The order in which blocks are claimed is unchanged, because the loop nest and putIfAbsent are untouched, so overlapped blocks keep their first texel. The bottom-up sort by Y is the same. The palette, the flags 2 | 16 and the air-or-replaceable test are not touched. The log line with block count, texel count and length still prints, now from the worker thread. VocaloidStarsMod.LOG is probably a plain logger call and safe there, though that is worth confirming. The callers are unaffected: schedule keeps its signature and tick keeps its signature and its once-per-server-tick use.

A test should pin down a few things. A job rasterises once and places the same block set as the inline version. A throwing rasterisation is reported through tick's failure path with the original exception. A missing texture ends the job after the settle. A job that times out before its raster finishes releases its ticket and stops the raster from running or finishing its rows. The class comment and the comments in step also need updating, since they would otherwise describe rasterisation as something that happens inline after the settle.

@@ -9,6 +9,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -30,6 +34,9 @@
  * area loaded. Blocks are only placed into air or replaceable blocks.
  *
  * <p>Each texel is read at its centre pixel, so the mapping is block-exact.
+ *
+ * <p>Rasterising runs on a background thread as soon as a fish is scheduled, so the server tick only ever
+ * does the placement; the block list is usually ready by the time the carve has settled.
  */
 public final class ZakoFishBuild {
 
@@ -61,6 +68,18 @@
     public static final double BURIED = 0.28;
 
     private static final List<Job> JOBS = new ArrayList<>();
+
+    /**
+     * One background thread that turns the texture into block lists. Rasterising a big fish walks
+     * millions of samples, far too much for a server tick; the worker only reads the texture and the
+     * job's own numbers, never the level. Jobs queue here one at a time, and the daemon thread never
+     * holds the server open on shutdown.
+     */
+    private static final ExecutorService RASTER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "mikustar-zako-fish");
+        t.setDaemon(true);
+        return t;
+    });
 
     private ZakoFishBuild() {}
 
@@ -78,6 +97,9 @@
         // times out or throws. The two calls must stay matched.
         level.m_7726_().m_8387_(TICKET, at, job.ticketRadius, at);
         job.ticketAt = at;
+        // Start rasterising now, off the server thread, so it overlaps the carve and settle wait.
+        // The job is fully built before it is handed over, so the worker sees its final fields.
+        job.raster = RASTER.submit(job::rasterise);
         JOBS.add(job);
     }
 
@@ -97,6 +119,9 @@
             }
             if (done) {
                 it.remove();
+                // Stop any rasterising still queued or running for this job; its result is no longer wanted.
+                job.cancelled = true;
+                if (job.raster != null) job.raster.cancel(false);
                 job.level.m_7726_().m_8438_(TICKET, job.ticketAt, job.ticketRadius, job.ticketAt);
             }
         }
@@ -125,6 +150,10 @@
         ChunkPos ticketAt;
         int waited;
         int readySince = -1;
+        /** Background rasterisation started by schedule; its result fills pos and kind once placing starts. */
+        Future<Raster> raster;
+        /** Set on the server thread when the job ends, so a running rasterisation can stop early. */
+        volatile boolean cancelled;
         /** Pre-rasterised fish blocks with their kind: parallel arrays sorted bottom-up by Y. */
         long[] pos;
         byte[] kind;
@@ -148,9 +177,14 @@
                 if (!carved) { readySince = -1; return false; }
                 if (readySince < 0) readySince = waited;
                 if (waited - readySince < 40) return false; // ~2 s settle after the signal
-                rasterise();
-                // pos stays null only when the texture resource is missing.
-                if (pos == null) return true; // asset load failed: nothing to place
+                // The raster started at schedule time and is usually done by now. If not, keep
+                // waiting, still under the same TIMEOUT ceiling.
+                if (!raster.isDone()) return false;
+                Raster r = awaitRaster();
+                // The result is null only when the texture resource is missing.
+                if (r == null) return true; // asset load failed: nothing to place
+                pos = r.pos;
+                kind = r.kind;
             }
             // At 2000 per tick, a 50000-block fish takes 25 ticks.
             int end = Math.min(pos.length, next + PER_TICK);
@@ -174,13 +208,29 @@
             return next >= pos.length;
         }
 
-        void rasterise() throws Exception {
+        /** Takes the finished raster, rethrowing whatever the worker threw so tick reports it as before. */
+        private Raster awaitRaster() throws Exception {
+            try {
+                return raster.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
+        }
+
+        /**
+         * Runs on the raster thread. Reads only the texture and this job's final fields, never the level.
+         * Returns null when the texture is missing or the job was cancelled meanwhile.
+         */
+        Raster rasterise() throws Exception {
             BufferedImage img;
             try (InputStream in = ZakoFishBuild.class
                     .getResourceAsStream("/assets/shooting_star_demo/textures/zako_fish.png")) {
                 if (in == null) {
                     VocaloidStarsMod.LOG("zako fish build: zako_fish.png not found on the classpath");
-                    return;
+                    return null;
                 }
                 img = ImageIO.read(in);
             }
@@ -212,6 +262,8 @@
             // Dedupe into a map keyed by packed world pos (adjacent samples overlap).
             Map<Long, Byte> placed = new HashMap<>();
             for (int i = 0; i < n; i++) {          // along the body
+                // A job that ended while this ran (timeout, failure) no longer wants the result.
+                if (cancelled) return null;
                 for (int j = 0; j < n; j++) {      // across the body
                     int argb = img.getRGB(i * texel + texel / 2, j * texel + texel / 2);
                     // Alpha below 128 counts as transparent and places nothing.
@@ -241,10 +293,19 @@
             Long[] keys = placed.keySet().toArray(new Long[0]);
             // Lowest blocks first, so the build rises from the floor.
             Arrays.sort(keys, Comparator.<Long>comparingInt(k -> BlockPos.m_122008_(k)));
-            pos = new long[keys.length];
-            kind = new byte[keys.length];
-            for (int i = 0; i < keys.length; i++) { pos[i] = keys[i]; kind[i] = placed.get(keys[i]); }
+            long[] outPos = new long[keys.length];
+            byte[] outKind = new byte[keys.length];
+            for (int i = 0; i < keys.length; i++) { outPos[i] = keys[i]; outKind[i] = placed.get(keys[i]); }
             VocaloidStarsMod.LOG("zako fish: " + keys.length + " blocks, " + n + " texels of " + c + " blocks, length " + len);
-        }
+            return new Raster(outPos, outKind);
+        }
+    }
+
+    /** A finished rasterisation: packed block positions sorted bottom-up by Y, and the palette index of each. */
+    private static final class Raster {
+        final long[] pos;
+        final byte[] kind;
+
+        Raster(long[] pos, byte[] kind) { this.pos = pos; this.kind = kind; }
     }
 }
